Every summary row must have an icon. An item whose icon id is 0 makes the list throw Resources.NotFoundException while binding. Items with an icon id of 0 should show as rows without an icon, with title and value still displayed, instead of crashing.

Right now getView reads the title id, the icon id and the value from each SummaryItem. It then calls resources.getString(title) and resources.getDrawable(resId) without any condition. The comment above those calls says a 0 or unknown id throws Resources.NotFoundException. So an entry with no natural icon, such as a plain count or a date, cannot be put in the list at all. The fragment passes its own itemList into the adapter. Any such entry it adds would crash the whole summary page during layout.

I want 0 to mean "no icon" for the icon id only. Android never hands out 0 as a real resource id, so this cannot clash with an existing drawable. I will give it a name, NO_ICON, so callers and the check read clearly. The title stays required. A row without a title makes no sense here, and keeping that strict keeps the change small. I considered letting callers skip icons through a constructor flag. That would be all-or-nothing for the whole list, and the need is per item.

Views are recycled, so the no-icon branch cannot just skip setImageDrawable. A convertView taken from an iconed row would still show the old drawable. So the branch clears the drawable and sets the view to View.GONE, and the normal branch sets View.VISIBLE again. I prefer GONE over INVISIBLE so the title can probably take the freed space. That still has to be checked against summary_middle_element. The bind comment needs rewording, because 0 no longer throws for the icon. It still throws for the title, and any other unknown icon id still throws.

Take an item with titleResId set to a valid string, iconResId 0 and value "12". Today getDrawable(0) throws and the list fails to draw. With the new lines the title and "12" appear and the icon view is gone. A test should pin down recycling. Bind an iconed item, then a 0-icon item into the same view, then the iconed item again. The icon must be hidden the second time and visible with its drawable the third time.

@@ -26,6 +26,9 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private Resources resources;
+
+    /** Icon resource id meaning the row has no icon; the icon view is hidden for such rows. */
+    public static final int NO_ICON = 0;
 
     public SummaryItemAdapter(Context context, ArrayList items) {
         resources = context.getResources();
@@ -72,10 +75,18 @@
         int resId = ((SummaryItem) this.items.get(position)).getIconResId();
         String value = ((SummaryItem) this.items.get(position)).getValue();
 
-        // Both ids must name existing resources; a 0 or unknown id throws
-        // Resources.NotFoundException during the bind.
+        // The title id must name an existing string resource; a 0 or unknown id throws
+        // Resources.NotFoundException during the bind. An icon id of NO_ICON hides the icon,
+        // while any other unknown icon id still throws.
         holder.titleText.setText(resources.getString(title));
-        holder.iconView.setImageDrawable(resources.getDrawable(resId));
+        if (NO_ICON == resId) {
+            // Recycled views may still hold the previous row's drawable, so clear it as well.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageDrawable(resources.getDrawable(resId));
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
         holder.valueText.setText(value);
 
         return view;
